Today the only way to learn which string entry an instance stands for is to call a(). That reads the shared .cvr file and builds a new result every time. Code that only needs to identify or compare entries, such as in diagnostics or tests, pays for a resource read it does not use. Instances should be able to report their "string:" key cheaply, and that key should always agree with the one a() uses, including for out-of-range selectors.

The class has one piece of instance state, the final selector. Its a() method switches on that selector and in every branch builds a fresh a0_2 from a "string:"-prefixed key and the result of i.J over the .cvr path with an offset and a length. The key is a plain literal that depends only on the selector, but it is only reachable through a(). Anyone who just wants to know which entry an instance represents has to trigger i.J and an allocation. The lazy holders that wrap these instances probably exist to put that work off, so forcing it just to read a name works against them.

I want an instance method that returns the same key a() would use and touches neither i.J nor a0_2. One way would be to rewrite a() so that every case pulls its key from a shared table. That would touch all thirty branches and mix a new accessor into the code that resolves offsets, so I leave a() exactly as it is. Instead I add a private static array of the bare names, indexed by selector, and a key() method that prefixes "string:". Index 29 holds child_gender_label, the name in the default branch. key() uses the selector directly only when it is at least 0 and less than KEY_NAMES.length - 1, which means 0 to 28, and otherwise falls back to the last slot. That matches the switch exactly: negatives, 29 and anything larger all land on the default entry and never throw an index exception.

For example, new StringResourcesPart1(5).key() gives "string:add_app", the same key case 5 pairs with offset 400 and length 27. Today that answer is only available by calling a(), which also calls i.J. A selector of 100 gives "string:child_gender_label" from key(), the same as the default branch of a(). Selector 2 gives "string:apps_detail" and selector 1 gives "string:apps". The array order must follow selector order, not file position, so apps_detail comes after apps in the array even though its offset comes first.

The weak point is that the names now exist twice, once in the switch and once in the array. The array carries a comment saying it has to stay in selector order and in step with a(). A new case needs a matching entry before the last slot. A test should pin this down. For every selector from 0 to 28, key() must equal the literal in the matching case of a(). Then 29, -1 and Integer.MIN_VALUE must give "string:child_gender_label". Integer.MIN_VALUE needs its own check so that no arithmetic on the selector can overflow into a valid index.

Nothing else changes. a() keeps its keys, numbers and default behaviour, and the constructor and public field are untouched. Every existing construction still compiles and gets the same result from a().

@@ -22,8 +22,32 @@
      */
     public final int selector;
 
+    // Bare names in selector order, with the default branch's name in the last slot. Must stay in
+    // step with the keys written in a(); a new case needs its name inserted before the last slot.
+    private static final String[] KEY_NAMES = {
+        "application", "apps", "apps_detail", "ascending", "assessment_type",
+        "add_app", "assign", "assignment", "assignment_tasks", "accept_invite",
+        "assignments", "at", "at_least_one_series_required", "attendance_percentage",
+        "average_content_usage_duration_per_user",
+        "average_duration", "add_assignment", "average_score", "average_usage_time_per_user", "back",
+        "bar_chart", "accounts", "blank_template", "cancel", "change",
+        "change_password", "chart_type", "add_clazz", "child_dob_label",
+        "child_gender_label"
+    };
+
     public StringResourcesPart1(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the "string:"-prefixed key that a() pairs with its numbers, without calling i.J or
+     * building an a0_2. Selectors outside 0 to 28 give child_gender_label, as in a().
+     */
+    public String key() {
+        int index = (this.selector >= 0 && this.selector < KEY_NAMES.length - 1)
+                ? this.selector
+                : KEY_NAMES.length - 1;
+        return "string:" + KEY_NAMES[index];
     }
 
     // Each selector maps to one string entry, given by its offset and length in the .cvr file
